The screen closes itself on wide displays at a fixed 900 dp, and the calling screen can only switch that off entirely with "keepAlive". Let callers pass their own limit as an integer "closeWidthDp" extra, so closing matches their layout; without it, 900 dp still applies.

When the activity resumes, it reads the "keepAlive" extra and, unless that is true, divides the display width in pixels by the density and finishes once the result reaches 900. The number is a literal inside the comparison, so whoever opens the screen has two choices: accept 900 or disable closing for every width. The screen presumably closes because the caller has room to show the same content itself on a wide display, and in that case the caller is the one that knows at which width this starts to hold.

I considered a protected method that subclasses such as WordActivity and QuestionResultActivity could override. That ties the limit to the kind of screen being opened, whereas the existing switch already travels with the intent and is decided per launch. A second extra read beside "keepAlive" follows that pattern and leaves the subclasses alone. The 900 moves into a named constant, because it now serves both as the default for a missing extra and as the fallback for an unusable one.

Zero or a negative limit needs care: any real width would reach it, so the screen would close on every resume. I treat such values as if no limit had been given; "keepAlive" remains the way to turn closing off, and it still wins when both extras are present because the limit is only read inside that check. The comparison stays inclusive, and the comment above it has to explain where the limit comes from.

Take a display 1800 px wide at density 2.0, which is 900 dp. Today it always closes without "keepAlive"; afterwards it still closes with no limit passed, but stays open with a limit of 1000. At 1600 px and the same density the width is 800 dp: today the screen stays open, and with a limit of 800 it closes. A test should pin down both widths with and without the extra, a limit of 0 behaving like 900, and "keepAlive" overriding a low limit.

@@ -40,6 +40,12 @@
 import app.study.WordItem;
 
 public abstract class ItemActivity extends BaseActivity implements PagedItemFragment.ReadyCheck {
+    
+    /**
+     * Width in density-independent pixels from which the screen closes itself when the intent
+     * brings no usable "closeWidthDp" extra.
+     */
+    private static final int DEFAULT_CLOSE_WIDTH_DP = 900;
     
     /**
      * Package-private so WordActivity can read it. It is null after onDestroy, or when
@@ -165,15 +171,21 @@
         super.onResume();
         
         Intent intent = getIntent();
-        // Unless the "keepAlive" extra is true, the screen closes itself on wide displays. dpi
-        // holds the width in density-independent pixels; for example, 1800 px at density 2.0 gives
-        // 900, so finish runs.
+        // Unless the "keepAlive" extra is true, the screen closes itself on wide displays. The
+        // caller may set the limit with the "closeWidthDp" extra; zero or less counts as not set.
+        // dpi holds the width in density-independent pixels; for example, 1800 px at density 2.0
+        // gives 900, so finish runs with the default limit.
         if (!intent.getBooleanExtra("keepAlive", false)) {
             Resources resources = getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             float dpi = metrics.widthPixels / metrics.density;
-    
-            if (dpi >= 900) {
+            
+            int closeWidthDp = intent.getIntExtra("closeWidthDp", DEFAULT_CLOSE_WIDTH_DP);
+            if (closeWidthDp <= 0) {
+                closeWidthDp = DEFAULT_CLOSE_WIDTH_DP;
+            }
+    
+            if (dpi >= closeWidthDp) {
                 finish();
             }
         }
